The interview dialog lets a company send an invitation for a time that has already passed. If the dialog or its picker stays open past the chosen minute, the old time still goes out to the candidate. Only times that have not yet gone by should be accepted or sent. When a chosen time expires, the user should be told, the time row should become empty, and the dialog should stay open for another pick. Opening the picker again should also start from the time already chosen, so that a small correction does not mean dialling everything in again.

The dialog treats the chosen time as text and nothing more. When the picker is confirmed, onTimeSelect formats the Date to the minute and puts the string into timeTv. When send is tapped, the only question asked is whether that string is empty. After confirmation, nothing remembers which moment the string stands for, and nothing compares it with the clock again.

There is one comparison with the current time, in onTimeSelectChanged. It runs while the wheels move and pushes the picker back to now if they land on an earlier moment. That covers scrolling into the past, but not the other way a time becomes past, which is the clock moving while the user does nothing. No wheel moves then, so no callback fires.

Take a user who opens the dialog at 14:20 on 10 March 2025, picks 14:30, switches to another app and comes back at 14:41. The row still reads "2025-03-10 14:30". Under the present lines the text is not empty, so send hands "2025-03-10 14:30:00" to the listener, eleven minutes after the fact. With the new behaviour the row is emptied as soon as the dialog resumes, a toast says the time has passed, and nothing goes out.

The same gap exists inside the picker. If it is opened at 14:20 and confirmed untouched at 14:23, onTimeSelect writes whatever Date it receives, probably the 14:20 one, without a check. I want the refusal there too, because a time that is already unusable should not appear in the row only to be rejected one tap later. An earlier valid choice stays as it was in that case, since the user has not successfully replaced it.

The root of this is the missing moment, so I keep one: a Date field called chosenTime, null until a pick is accepted. I considered parsing timeTv back into a date at send time. That would make the display format double as storage, and it would need a parser and a decision about unparsable text. Holding the Date next to the text is simpler, and a single method writes both so that they cannot drift apart.

The comparison has to work in whole minutes. The row shows no seconds and send appends ":00", so a pick of 14:30 made at 14:30:40 stands for 14:30:00, which is already forty seconds old by the millisecond. A strict check would refuse a user who opens the picker and confirms the current minute straight away, which works today. So both sides are cut to the start of their minute and only a strictly earlier minute counts as past. At 14:30:40 the pick of 14:30 is accepted and can be sent; at 14:31:00 it is refused.

I use the same rule in onTimeSelectChanged instead of its millisecond comparison. Otherwise the wheels and the confirm button would hold different ideas of what is too early. Landing on an earlier minute still moves the picker back to now. Landing on the current minute no longer triggers a reset, but that reset would only have set the same minute again, so the user sees no difference. TimeUtils was used for that comparison alone, so I expect its import to become unnecessary.

Expiry is checked in two places. Send is the one that matters for correctness, because a dialog can sit in the foreground while the minute passes, with no lifecycle event. onResume is for the user's benefit: someone returning from another app sees the empty row at once instead of finding out on tapping send. I don't want a timer that watches the clock while the dialog is visible. It would need starting and stopping with the lifecycle, and the check at send already guarantees the result.

When a time has expired I clear it, show a toast and leave the dialog open. Dismissing would throw away the user's place for the sake of a problem one more pick solves. Leaving the stale text in the row would look as though the time still counted. Setting the text to an empty string returns the row to the state the existing emptiness check already understands, so a second tap on send gives the ordinary message about a missing time.

The emptiness check on timeTv itself stays as it is, and the expiry check does nothing while chosenTime is null. Text that reaches the row by any route other than the picker is therefore sent as it is today. The onResume call is equally harmless on a freshly opened dialog or one recreated by the system, because without a choice it returns before it touches any view.

Reopening the picker is the other half, and it rests on the same field. At present the builder chain ends and the picker is shown without any starting date, so the wheels fall back to the current moment. Someone who chose 16 June at 09:30 and wants 10:00 has to dial the month, the day and the hour again. Calling setDate on the built picker with the stored moment opens it at 16 June 09:30, and two wheels are enough. setDate is already used on pvTime in the change listener, so it introduces nothing new. With no choice yet, or with one that has gone by, the start is the current time as before.

I set the date before the picker is shown, so the user doesn't see the wheels jump. The stored moment is at or after the current minute whenever it is used. It can lie a few seconds before the range start when it is the current minute, but the wheels don't show seconds, so this makes no visible difference.

Nothing changes for the code that opens the dialog. ResumeFragment builds it with a context and a job and sets an OnDialogClickListener; the constructor, the setter and the interface keep their signatures, and the time string keeps its form. What a caller can notice is that the callback no longer arrives for a picked time that has passed. I note that in the interface comment, because whoever implements the listener is the one who benefits from knowing it.

Tests should pin the boundary first: a choice in the current minute goes through, and one in the previous minute does not. For the refused case they should check that the listener is not called, the row is empty and the dialog is still open, and that a later pick can then be sent. A pause and resume with an expired choice should clear the row, while a future choice survives it. Confirming a past minute in the picker should keep the earlier choice, and a second opening should start at that choice. These need control over the clock or a way to hand dates to the picker callback, and which is easier with the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Provides a bottom-anchored dialog fragment for picking an interview time for a job and sending
  * it. The job text comes from the two-argument constructor. Tapping the time row opens a date-time
- * picker that writes the chosen minute into timeTv. Tapping send, with a time present, passes type
- * "3" and that time with ":00" appended to the OnDialogClickListener and then closes; with no time
- * it only shows a toast. The listener is set through setOnDialogClickListener.
+ * picker that starts at the earlier choice, if there is one, and writes the chosen minute into
+ * timeTv. Tapping send, with a time present, passes type "3" and that time with ":00" appended to
+ * the OnDialogClickListener and then closes; with no time it only shows a toast. A chosen minute
+ * that has gone by is not sent: it is cleared with a toast when the dialog resumes or when send is
+ * tapped, and the dialog stays open. The listener is set through setOnDialogClickListener.
  */
 package info.belmeza.novice.view.job;
 
@@ -27,7 +29,6 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
-import com.blankj.utilcode.util.TimeUtils;
 
 import info.belmeza.novice.R;
 import info.belmeza.novice.util.DateTimeHelper;
@@ -46,6 +47,14 @@
     private String job;
     private Context context;
     private OnDialogClickListener onDialogClickListener;
+
+    private static final String TIME_PASSED = "面试时间已过，请重新选择";
+    /**
+     * The minute shown in timeTv, with seconds and milliseconds at zero. It is null until a pick
+     * is accepted, and again after a choice that has gone by was cleared.
+     */
+    private Date chosenTime;
+
     /**
      * The no-argument constructor is what the fragment framework uses to recreate the dialog. Such
      * an instance has a null job and dismisses itself in onCreate.
@@ -76,6 +85,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The chosen minute may have gone by while the app was in the background. Clearing it here
+        // shows that at once instead of only when send is tapped.
+        clearIfPast();
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is created, which is why it is called in
@@ -119,6 +137,11 @@
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog can stay open longer than the chosen minute lasts. The choice is
+                // cleared then and the dialog stays, so that another time can be picked.
+                if (clearIfPast()) {
+                    return;
+                }
                 // The picker writes "yyyy-MM-dd HH:mm", and appending ":00" turns it into
                 // "yyyy-MM-dd HH:mm:ss" before it is handed to the listener.
                 if (!TextUtils.isEmpty(timeTv.getText().toString())){
@@ -132,6 +155,47 @@
         });
 
         return v;
+    }
+
+
+    /**
+     * Keeps the picked time and shows it in timeTv, both to minute precision. Seconds are not
+     * shown on the wheels, so none are kept.
+     */
+    private void setChosenTime(Date date) {
+        chosenTime = startOfMinute(date);
+        timeTv.setText(DateTimeHelper.parseLongToDate(chosenTime.getTime(),"yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Clears a chosen time that has gone by and tells the user with a toast.
+     *
+     * @return true if a time was cleared, false if there is none or it can still be used
+     */
+    private boolean clearIfPast() {
+        if (chosenTime == null || !isPast(chosenTime)) {
+            return false;
+        }
+        chosenTime = null;
+        timeTv.setText("");
+        ToastUtil.show(TIME_PASSED);
+        return true;
+    }
+
+    /**
+     * Compares whole minutes, because the user can neither see nor pick seconds. The current
+     * minute therefore does not count as past.
+     */
+    private boolean isPast(Date date) {
+        return startOfMinute(date).before(startOfMinute(new Date()));
+    }
+
+    private Date startOfMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 
@@ -150,16 +214,20 @@
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The picked Date is formatted to minute precision. Seconds are not shown on the
-                // wheels, so none are kept.
-                timeTv.setText(DateTimeHelper.parseLongToDate(date.getTime(),"yyyy-MM-dd HH:mm"));
+                // The picker can stay open longer than the minute on its wheels lasts. Such a
+                // minute is refused, and an earlier choice stays in place.
+                if (isPast(date)) {
+                    ToastUtil.show(TIME_PASSED);
+                    return;
+                }
+                setChosenTime(date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                // If the wheels land on a moment earlier than now, the picker is moved back to the
-                // current time.
-                if (TimeUtils.date2Millis(date) < System.currentTimeMillis()) {
+                // If the wheels land on a minute earlier than the current one, the picker is moved
+                // back to the current time.
+                if (isPast(date)) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     pvTime.setDate(calendar);
@@ -174,13 +242,29 @@
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                 .setCancelColor(Color.BLACK)
                 .build();
+        // Without a date of its own the picker would start at the current moment every time, and an
+        // earlier choice would have to be dialled in again.
+        pvTime.setDate(initialPickerTime());
         XiaobaiHelper.setBottomDialog(pvTime);
         pvTime.show();
     }
 
-
-    /**
-     * type is always "3" and time has the form "yyyy-MM-dd HH:mm:ss" when this dialog calls it.
+    /**
+     * The moment the wheels show when the picker opens: the earlier choice if it can still be
+     * used, otherwise the current time.
+     */
+    private Calendar initialPickerTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (chosenTime != null && !isPast(chosenTime)) {
+            calendar.setTime(chosenTime);
+        }
+        return calendar;
+    }
+
+
+    /**
+     * type is always "3" and time has the form "yyyy-MM-dd HH:mm:ss" when this dialog calls it. It
+     * is not called for a picked time that lies before the current minute.
      */
     public interface OnDialogClickListener {
 
